When the view passed to `ViewRecyclerViewAddedImageItemBinding.bind` has the wrong type, the failure does not say what went wrong. A root that is not a ConstraintLayout, or a view with the `iconDelete` or `image` id that is not an ImageView, only produces a bare cast error. That error names no layout and no id.

Both cases should still throw ClassCastException. The message should name the layout or the full resource id, the expected class and the class actually found. Valid views must bind exactly as they do today.

Today `bind` casts the root straight to ConstraintLayout before any child lookup. It then assigns `rootView.findViewById(id)` directly to an ImageView variable. `findViewById` is generic, so the second step is also an implicit cast done at the call site. When a layout is edited by mistake, both steps fail with the runtime's default ClassCastException, which only says that one class cannot be cast to another. It does not say which layout was being bound or which id held the wrong widget.

Missing children are already handled carefully. The `missingId` block records the id and reports its full resource name. Views that exist but have the wrong type get none of that care. That gap is the weakness I want to close.

I keep ClassCastException as the type in both cases. Anyone who catches it today keeps working, and only the message gets better. For the root, there is no reliable id to resolve. The root may have no id, and `getResourceName` on such an id would throw. So I name the layout file in the message instead, together with `ConstraintLayout.class.getName()` and the actual class. For the children, each lookup first goes into a plain View. The null check and `break missingId` stay exactly as they are, so the missing-view path and its message do not change. A new private helper, `requireImageView`, then checks `instanceof ImageView`. On a mismatch it throws with the resource name, resolved the same way the missing-id path resolves it. A helper keeps the two child lookups short and identical. Inlining the check twice would duplicate the message building. I also update the comment that says the root "fails here with ClassCastException", so that it describes the new check.

Order matters for the edge cases. The root is still checked before any child. The children are still looked up `iconDelete` first, then `image`. A missing `iconDelete` is still reported before a mistyped `image`. A mistyped `iconDelete` is now reported as soon as it is found, before `image` is looked up. That is the same point at which the old call-site cast would have thrown. Subclasses such as ImageButton still pass, because the check is `instanceof`. The Kotlin item class binds its view holder root through `bind`. For a correct layout it gets the same binding object as before.

For example, take a FrameLayout passed as the root. Today it fails with a message that only mentions FrameLayout and ConstraintLayout. With the new lines the message reads "Root view of view_recycler_view_added_image_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Next, take a TextView carrying the `image` id. Today the message mentions TextView and ImageView only. With the new lines it reads "View with ID: <package>:id/image must be an android.widget.ImageView but was android.widget.TextView".

A test should pin down four things. Both new messages should be checked, along with the exception type. A correct layout should still bind. A missing `image` should still give the existing "Missing required view with ID:" text.

@@ -101,23 +101,31 @@
         // On the first missing child, leaves the block with its id for the error below.
         int id;
         missingId: {
-            // The root is cast before any child lookup. A root that is not a ConstraintLayout
-            // fails here with ClassCastException.
+            // The root is checked before any child lookup. A root that is not a ConstraintLayout
+            // fails here with a ClassCastException naming the layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_recycler_view_added_image_item must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout addedImageItem = (ConstraintLayout) rootView;
 
             // Lookups run in this order, so when both children are missing the error names
-            // iconDelete, not image.
+            // iconDelete, not image. A child of the wrong type fails as soon as it is found.
             id = R.id.iconDelete;
-            ImageView iconDelete = rootView.findViewById(id);
-            if (iconDelete == null) {
+            View foundIconDelete = rootView.findViewById(id);
+            if (foundIconDelete == null) {
                 break missingId;
             }
+            ImageView iconDelete = requireImageView(rootView, id, foundIconDelete);
 
             id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
+            View foundImage = rootView.findViewById(id);
+            if (foundImage == null) {
                 break missingId;
             }
+            ImageView image = requireImageView(rootView, id, foundImage);
 
             return new ViewRecyclerViewAddedImageItemBinding((ConstraintLayout) rootView, addedImageItem, iconDelete,
                     image);
@@ -127,4 +135,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found for the given id as an ImageView, or throws a ClassCastException
+     * naming the full resource id and the class actually found.
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be an ")
+                .concat(ImageView.class.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
 }
